When song data is bad, the log is little help. An empty file name is reported as null, a name with no extension gives an empty suffix without a word, and a failed JSON write does not say which field failed and drops the fields after it. A missing song or singer name, or a negative volume, duration, sample rate or channel count, goes unmentioned. Each case should be logged with the field and the cause, plus the song's index when the suffix or JSON is produced. One failed JSON field must not cost the others. Stored values, suffixes and JSON keys stay as they are, and nothing new is thrown.

This class forgives bad data, and that is fine for something that carries song details around. What is not fine is how it reports the trouble. The messages it writes are either wrong, too vague to act on, or absent, so someone reading a log learns that something went wrong with some song and no more.

The clearest case is getFileSuffix. The check is StringUtil.isEmpty(songFileName), and its comment says that it covers both null and empty, yet the only message is "songFileName is null in getFileSuffix". For an empty string that statement is false, and it sends the reader looking for a setter that was never called when the real fault is a blank value from the source of the data. Telling the two apart takes one comparison with null.

The second gap in the same method is a name without an extension. FilenameUtils.getExtension returns "" for it, the upper-casing leaves "" as it is, and the caller gets the same result as for a missing name, with nothing in the log. A caller that chooses a format by suffix probably fails later and further away. I want this case logged where it is first known, while the returned value stays "".

The catch for IllegalArgumentException says "has an exception in getFileSuffix" and throws away what the exception knows. I include its message. I keep the catch itself, since whether getExtension ever rejects a name depends on the library version and the platform, and the method has always answered "" in that case. I narrow the try to the getExtension call, the only step there that should raise it, and let the empty check and the upper-casing follow.

Take a song with musicIndex 3. With songFileName "" the present method returns "" and logs "songFileName is null in getFileSuffix". The new one returns "" and logs "getFileSuffix: songFileName is empty, musicIndex=3". With songFileName "song" the present method returns "" and logs nothing, and the new one returns "" and logs "getFileSuffix: songFileName has no extension, musicIndex=3". With "song.mp3" both return "MP3" and stay quiet.

In toJsonObject the three put calls share one try. If the first failed, the other two would never run, and "put data in json failed." would not say which was to blame. With fixed keys and int or String values such a failure is unlikely, so I do not oversell it. Still, the catch exists, and if it ever fires it should name the key. Writing each field through a small helper gives the message its key and also keeps one failure from taking the later fields with it.

The case that really happens there is a null name. Putting a null value into a JSONObject does not throw: it leaves the key out. A song with musicIndex 3, songName "Moon" and a null singerName gives {"songId":3,"songName":"Moon"} today, and nobody is told that singerName is missing. Under the new lines the object is the same and the log gets "toJsonObject: singerName is null and is left out, musicIndex=3".

I considered writing an empty string or JSONObject.NULL for a missing name, so that the key is always present. That changes what the receiver of the JSON gets, and whoever parses it may depend on the absent key. This work is about reporting, so the content stays as it is. The helper takes its value as Object, which boxes musicIndex, and the stored number under songId is an Integer with the same value, so it prints and reads back as before.

The setters for channel count, current volume, duration, maximum volume and sample rate store whatever they receive. A negative number in any of them has no sensible meaning as a quantity, and by the time it causes trouble its origin is lost. The setter is the best place to notice it, so each of these now reports a negative argument by field name and value. For example, setDuration(-1) still stores -1, and the log gets "negative value for duration: -1".

I do not throw or clamp in the setters. A negative duration is a common way for a player to say that the length is unknown, and callers may pass it on and test for it later. Throwing would break them, and clamping to 0 would hide the signal. Zero is not reported either, because it is also the value of a number that was never filled in, and copying such a value is ordinary.

I leave some setters alone on purpose. A negative musicIndex may well stand for no current song, and the meaning of the numbers in the play state is defined elsewhere, so a complaint about either would be a guess. I also skip comparing the current volume with the maximum: the two arrive through separate calls in an order this class does not control, and a check in setCurrentVolume would raise false alarms when the maximum is set afterwards.

The index goes into the messages of getFileSuffix and toJsonObject, but not into those of the setters. While an object is being filled, musicIndex may still be 0, and a message blaming song 0 would mislead. When the suffix or the JSON is asked for, the object is normally complete. I log the index and not the title or file name, which are the user's own content and are not needed to find the entry.

Two comments need care. The one on isValid says that no field is checked, which reads oddly once setters look at their arguments, so it has to say that the check is missing in isValid and that a reported negative value does not make the object invalid. The comment in toJsonObject about returning whatever was put so far stops being true, because later fields are now tried too. The description at the top of the class should also mention that bad data is kept and reported.

Tests should pin down the results first: "" for null, "", "song" and "song.", "MP3" for "song.mp3", a JSON object without singerName when that is null, and -1 read back after setDuration(-1). If the logger can be captured, they should also check that null and empty names give different messages and that 0 in a numeric setter gives none. The old texts disappear from the log, so any search or alert built on them has to be checked. Repeated calls on a bad song will repeat the message, as they already do for a missing file name, and I accept that over keeping state just to suppress it.

@@ -2,7 +2,8 @@
  * Describes a song and the player state around it: names, file path and file name, audio format
  * fields (mime type, sample rate, channel count), volume, index, play state and duration. isValid
  * returns true whatever the contents. The class derives an uppercase file extension from the file
- * name, and writes only the index, song name and singer name to JSON.
+ * name, and writes only the index, song name and singer name to JSON. Bad data is kept as it is
+ * and reported in the error log with the field concerned; nothing is thrown for it.
  */
 package com.huawei.health.industry.service.entity;
 
@@ -96,23 +97,30 @@
     /**
      * 获取文件后缀
      *
-     * @return 文件后缀
+     * @return 文件后缀，取不到时返回空字符串，并将原因写入错误日志
      */
     public String getFileSuffix() {
         // A null or empty file name gives "" without calling FilenameUtils.
         if (StringUtil.isEmpty(songFileName)) {
-            LogUtil.error(TAG, "songFileName is null in getFileSuffix");
+            logSongError("getFileSuffix",
+                songFileName == null ? "songFileName is null" : "songFileName is empty");
             return "";
         }
+        String extension;
         try {
-            // getExtension returns the text after the last dot. It is upper-cased with
-            // Locale.ENGLISH so the result does not depend on the device locale: "song.mp3" gives
-            // "MP3", and a name without a dot gives "".
-            return FilenameUtils.getExtension(songFileName).toUpperCase(Locale.ENGLISH);
+            // getExtension returns the text after the last dot, or "" for a name without a dot.
+            extension = FilenameUtils.getExtension(songFileName);
         } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "has an exception in getFileSuffix");
+            logSongError("getFileSuffix", "songFileName is rejected: " + e.getMessage());
             return "";
         }
+        if (extension.isEmpty()) {
+            // Both "song" and "song." end up here. The result is still "".
+            logSongError("getFileSuffix", "songFileName has no extension");
+        }
+        // Upper-cased with Locale.ENGLISH so the result does not depend on the device locale:
+        // "song.mp3" gives "MP3".
+        return extension.toUpperCase(Locale.ENGLISH);
     }
 
     public int getMaxVolume() {
@@ -152,27 +160,53 @@
     }
 
     /**
-     * No field is checked, so every MusicInfo counts as valid, even one whose fields were never
-     * set.
+     * No field is checked here, so every MusicInfo counts as valid, even one whose fields were
+     * never set. The same goes for one with a negative value that a setter has reported in the
+     * error log.
      */
     @Override
     public boolean isValid() {
         return true;
     }
 
+    /**
+     * Stores the channel count.
+     *
+     * @param channelCount channel count; a negative value is logged as an error but still stored
+     */
     public void setChannelCount(int channelCount) {
+        logIfNegative("channelCount", channelCount);
         this.channelCount = channelCount;
     }
 
+    /**
+     * Stores the current volume. It is not compared with the maximum volume, which may be set
+     * later.
+     *
+     * @param currentVolume volume; a negative value is logged as an error but still stored
+     */
     public void setCurrentVolume(int currentVolume) {
+        logIfNegative("currentVolume", currentVolume);
         mCurrentVolume = currentVolume;
     }
 
+    /**
+     * Stores the duration.
+     *
+     * @param duration duration; a negative value is logged as an error but still stored
+     */
     public void setDuration(long duration) {
+        logIfNegative("duration", duration);
         this.duration = duration;
     }
 
+    /**
+     * Stores the maximum volume.
+     *
+     * @param maxVolume volume; a negative value is logged as an error but still stored
+     */
     public void setMaxVolume(int maxVolume) {
+        logIfNegative("maxVolume", maxVolume);
         mMaxVolume = maxVolume;
     }
 
@@ -188,7 +222,13 @@
         mPlayState = playState;
     }
 
+    /**
+     * Stores the sample rate.
+     *
+     * @param sampleRate sample rate; a negative value is logged as an error but still stored
+     */
     public void setSampleRate(int sampleRate) {
+        logIfNegative("sampleRate", sampleRate);
         this.sampleRate = sampleRate;
     }
 
@@ -208,19 +248,53 @@
         this.songName = songName;
     }
 
+    /**
+     * Each field is written on its own, so a field that fails does not keep the others out.
+     *
+     * @return the fields that could be written
+     */
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
+        // musicIndex is written under the key songId. Other fields, such as file path, volume
+        // and duration, are not serialized.
+        putField(jsonObject, "songId", musicIndex);
+        putField(jsonObject, "songName", songName);
+        putField(jsonObject, "singerName", singerName);
+        return jsonObject;
+    }
+
+    /**
+     * Writes one field, or logs which field is missing from the result and why.
+     */
+    private void putField(JSONObject jsonObject, String key, Object value) {
+        if (value == null) {
+            // JSONObject leaves out a key with a null value silently, so it is reported here.
+            logSongError("toJsonObject", key + " is null and is left out");
+            return;
+        }
         try {
-            // musicIndex is written under the key songId. Other fields, such as file path, volume
-            // and duration, are not serialized.
-            jsonObject.put("songId", musicIndex);
-            jsonObject.put("songName", songName);
-            jsonObject.put("singerName", singerName);
+            jsonObject.put(key, value);
         } catch (JSONException exception) {
-            // On failure, whatever was put so far is returned rather than an empty object.
-            LogUtil.error(TAG, "put data in json failed.");
-        }
-        return jsonObject;
+            logSongError("toJsonObject", key + " cannot be written: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Logs a problem found while reading this song. The song is identified by its index only, so
+     * that titles and file names stay out of the log.
+     */
+    private void logSongError(String method, String problem) {
+        LogUtil.error(TAG, method + ": " + problem + ", musicIndex=" + musicIndex);
+    }
+
+    /**
+     * Logs a negative value passed to a setter. musicIndex is not mentioned, because it may not
+     * have been set yet.
+     */
+    private static void logIfNegative(String field, long value) {
+        if (value < 0) {
+            LogUtil.error(TAG, "negative value for " + field + ": " + value);
+        }
     }
 }
